The tank fields on the turn-pressure screen (tank volume, start pressure, breathing rate, depth, time, safety-stop depth and duration) accept any text. If a user clears a field or types something like "12.5" or "-3", the dialog accepts it. When the screen stops, that text is written back as 0 without any warning, so later calculations run on a zero tank or a zero breathing rate. Entries that are not a whole number of zero or more should be refused when the dialog is confirmed. The user should get a short hint, and the field should keep its previous value.

Today the fragment loads its preference screen and fills every text field and its summary from SchnaufiPrefs in onStart. The typed text is read back only in onStop, where each field's text goes through SchnaufiPrefs.toInt before the matching setter stores it. The comment there says it plainly: empty or non-numeric text counts as a typed 0. Nothing between the dialog and onStop looks at what the user typed. An EditTextPreference stores whatever string the dialog holds when the user presses OK.

That makes a slip expensive. Suppose "inhalt" holds 12 and the user opens the dialog, deletes the digits and confirms. Under the present lines the empty string is accepted and persisted as the field's text. When the fragment stops, toInt("") yields 0, and setInhalt stores 0. The tank volume is now zero and nothing told the user. The same happens with "12,5" typed with a German decimal comma, with "12.5", or with a value too large for an int. A negative number such as "-3" may survive toInt as a negative tank size, which is no better.

The natural place to stop this is the moment the dialog is confirmed. The platform already has a hook for it. EditTextPreference hands the new text to its OnPreferenceChangeListener before calling setText. If the listener returns false, the text is not stored, no shared-preference change is raised, and the widget keeps its old text and summary. The fix comes down to attaching one such listener to the seven text keys and refusing anything that is not a plain whole number.

I considered checking in onSharedPreferenceChanged instead, since that method already reacts to each text key. By the time it runs, the bad text is already persisted. Undoing it there would mean calling setText from inside the change callback, which raises yet another change notice while the listener is registered. That round trip is clumsy. Tightening toInt or onStop would also come too late. The user has left the screen by then, and there is nothing sensible to fall back to except the value that was just overwritten. Refusing up front keeps the old value, which is what the user most likely wants after a typo.

The rule itself is a match against "[0-9]{1,9}". It accepts only ASCII digits, at least one and at most nine, so it refuses empty text, signs, spaces, decimal points and commas. Nine digits always fit in an int, so the later toInt call cannot overflow on anything that passes. Zero stays allowed. A safety-stop depth or duration of 0 is a plausible way to say "no stop", and I do not want to guess which fields may be zero. I also do not trim: " 12" is refused rather than stored with a space that toInt might or might not accept.

When an entry is refused the user needs to know why the dialog "did nothing". I show a short Toast with the preference's title followed by a hint that a whole number of zero or more is expected. The screen's unit strings are short German-style abbreviations, so the hint is German too. getTitle can be null if the resource gives no title, so I only prefix the title when there is one rather than printing "null:".

The list of keys lives in one static array, NUMBER_KEYS, with the same seven keys the lifecycle methods already use. onCreate walks it right after addPreferencesFromResource and sets the shared listener on each. The comment in onCreate already says every looked-up key must exist with the right type. That stays true, since findPreference on a missing key would yield null and the call here would throw just as it would later in onStart. The check itself is a small static helper, isWholeNumber. It takes the Object the platform passes and first makes sure it is a String.

Nothing about onStart changes in behaviour. setText there does not go through the change listener, so a stored value is still shown as it is even if it would fail the check, for instance a negative number or something written elsewhere. The switches are untouched, and onSharedPreferenceChanged still rebuilds summaries exactly as before. Accepted entries behave as they do now. The listener is attached in onCreate and lives as long as the preferences, independent of the start/stop registration of the shared-preference listener.

Two comments become incomplete. The header describes how the fragment syncs values, so it gains a sentence that text entries not forming a whole number of zero or more are refused when confirmed. The one in onStop gets reworded: the text reaching toInt is normally a valid number now, and anything else that still arrives counts as a typed 0. The new imports are android.preference.Preference for the listener type and android.widget.Toast for the hint.

Two examples. Today, typing "15" into "amv" is stored and the summary becomes "15 ltr / min" via getAMV; under the new lines the match succeeds, the listener returns true, and the outcome is identical. Today, clearing "startdruck" while it shows "200 bar" gets accepted and then stored as 0 on stop. Under the new lines the empty string fails the match, the Toast appears, the listener returns false, and the field still reads "200" with summary "200 bar". The same refusal applies to "12.5", "-3" and "1234567890", the last because it has ten digits.

A test should pin down the helper and the listener. Feed isWholeNumber "0", "7" and "999999999", which must pass. Feed it "", "-1", "+1", " 5", "5 ", "1.5", "1,5", "1234567890" and a non-String object, which must all fail. At the preference level, a test should call the change listener of each of the seven keys with a bad value and check that it returns false and the text is unchanged. With a good value it should return true.

The change stays inside this fragment's own job of keeping the numeric tank fields sane. It needs nothing new from SchnaufiPrefs, and the activity that creates the fragment with the no-argument constructor keeps working unchanged.

@@ -5,19 +5,51 @@
  * shared-preference listener. While registered, a change to a switch key writes the switch state
  * back through SchnaufiPrefs, and a change to a text key only refreshes that field's summary.
  * onStop writes every widget's current value back and then unregisters, so the listener is active
- * only between start and stop.
+ * only between start and stop. A typed text entry that is not a whole number of zero or more is
+ * refused when its dialog is confirmed; the field keeps its previous value and a short hint is
+ * shown.
  */
 package axel.diving.schnaufi;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.widget.Toast;
 
 public class UmkehrdruckFragment extends PreferenceFragment implements
 SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Keys of the text fields that must hold a whole number of zero or more.
+	 */
+	private static final String[] NUMBER_KEYS = {
+		"inhalt", "startdruck", "amv", "tiefe", "zeit", "sstoptiefe", "sstopdauer"
+	};
+
+	/**
+	 * Refuses a typed entry that is not a whole number of zero or more, so the field keeps its
+	 * previous value instead of being stored as 0 when the fragment stops.
+	 */
+	private final Preference.OnPreferenceChangeListener numberCheck = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			if (isWholeNumber(newValue))
+			{
+				return true;
+			}
+			CharSequence title = preference.getTitle();
+			String prefix = (title != null) ? title + ": " : "";
+			Toast.makeText(getActivity(), prefix + "bitte eine ganze Zahl ab 0 eingeben",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
+
 	/**
 	 * The fragment framework needs a public no-argument constructor to re-create the fragment
 	 * after a configuration change.
@@ -33,10 +65,25 @@
 		// Every key looked up below must exist in this resource with the type it is cast to;
 		// otherwise findPreference yields null or the cast fails, and the lifecycle methods throw.
 		addPreferencesFromResource(R.xml.revpres_prefs);
+
+		// The check runs only for entries confirmed in a dialog; setText in onStart bypasses it.
+		for (String key : NUMBER_KEYS)
+		{
+			findPreference(key).setOnPreferenceChangeListener(numberCheck);
+		}
 		
 		
 	}
 	
+	/**
+	 * Tells whether a typed entry is a whole number of zero or more made of ASCII digits only.
+	 * Up to nine digits always fit an int, so the later conversion cannot overflow.
+	 */
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof String && ((String) value).matches("[0-9]{1,9}");
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key)
@@ -158,7 +205,8 @@
 
 		
 		EditTextPreference editTextPref = (EditTextPreference) findPreference("inhalt");
-		// Empty or non-numeric text counts as a typed 0.
+		// Entries are checked when their dialog is confirmed, so this text is normally a whole
+		// number; anything else that still gets here counts as a typed 0.
 		SchnaufiPrefs.setInhalt(this.getActivity(), SchnaufiPrefs.toInt(editTextPref.getText()));
 
 		editTextPref = (EditTextPreference) findPreference("amv");
